The interceptor skips the gateway for exactly two paths, and that list is fixed inside the class. An app that needs another endpoint to reach its own host unsigned has no way to say so. It would have to copy or fork the interceptor. Callers should be able to name extra paths to leave alone when they create it. The two built-in exclusions and today's no-argument construction must keep working unchanged.

Today `isNetGateEffect` checks the config switch and then asks `effectRule`. That method compares the encoded path against two string literals with `equalsIgnoreCase` and returns false only for those two. Every other path on an open gateway is rewritten: it gets the S-Auth headers and is pointed at the gateway scheme and host. The only way to add an exclusion is to edit the literals. RetrofitUtils and the test both use `new NetGateInterceptor()`, so the rule is the same for every client built from this class.

I want the exclusion list to be data chosen when the interceptor is built. I will move the two literals into a `DEFAULT_EXCLUDED_PATHS` array. A varargs constructor will merge any extra paths the caller passes into one final `excludedPaths` array, copied with `System.arraycopy`. Later changes to the caller's array then do not affect an interceptor that already exists. A varargs constructor also keeps `new NetGateInterceptor()` compiling and behaving as before, so callers need no extra overload. I considered a configurable list on `NetGateConfig`, but that class is shared global state filled by `initNetGate`. Putting the list on the interceptor keeps the option local to the client that installs it and needs no other file. I also considered a `Set` of lower-cased paths. The comparison would no longer be exactly `equalsIgnoreCase`, and it would need new imports. A short linear scan over a handful of entries costs nothing here.

`effectRule` becomes a loop. It returns false on the first entry that matches the whole path, ignoring case, and true otherwise, so matching stays whole-path and case-insensitive as before. A null `extraExcludedPaths` array, which a caller can pass explicitly, counts as no extras. Null or empty entries inside it are skipped with `StringUtils.isEmpty`, which this class already uses. Without that check a null entry would make `equalsIgnoreCase` just return false, which is harmless, while an empty entry could only match an empty path, which is never wanted. The comment above the comparison has to change, because it now covers both the defaults and any constructor arguments.

Some examples, with the gateway switch open. Built with no arguments, path "/coleservice/Institute/iEAProcess" is excluded both now and afterwards. So is "/coleservice/institute/feedbackerror", because the case-insensitive match still applies. Built with "/coleservice/report/upload", that same path is signed and redirected today. With the new constructor it passes through to its original host untouched. Any other path, such as "/list", is still signed exactly as before.

A test should pin down three things. The no-argument instance still excludes the two default paths and signs others. An extra path passed to the constructor is left alone. Null or empty extra entries do not stop ordinary paths from being signed. When the switch is closed, nothing is rewritten no matter what was passed.

@@ -34,6 +34,26 @@
 public class NetGateInterceptor implements Interceptor {
 
     private static final String TAG = "NetGateInterceptor";
+
+    //默认不接入网关的接口
+    private static final String[] DEFAULT_EXCLUDED_PATHS = {
+        "/coleservice/Institute/iEAProcess",
+        "/coleservice/Institute/feedBackError"
+    };
+
+    private final String[] excludedPaths;
+
+    /**
+     * @param extraExcludedPaths 额外不需要接入网关的接口path, 与默认列表合并
+     */
+    public NetGateInterceptor(String... extraExcludedPaths) {
+        int extra = extraExcludedPaths == null ? 0 : extraExcludedPaths.length;
+        excludedPaths = new String[DEFAULT_EXCLUDED_PATHS.length + extra];
+        System.arraycopy(DEFAULT_EXCLUDED_PATHS, 0, excludedPaths, 0, DEFAULT_EXCLUDED_PATHS.length);
+        if (extra > 0) {
+            System.arraycopy(extraExcludedPaths, 0, excludedPaths, DEFAULT_EXCLUDED_PATHS.length, extra);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -186,9 +206,13 @@
      * @return 是否需要加入网关
      */
     private boolean effectRule(String url) {
-        // Paths are compared whole and case-insensitively; these two go to their original host
-        // unsigned.
-        return !url.equalsIgnoreCase("/coleservice/Institute/iEAProcess")
-            && !url.equalsIgnoreCase("/coleservice/Institute/feedBackError");
+        // Paths are compared whole and case-insensitively; the default paths and any passed to
+        // the constructor go to their original host unsigned.
+        for (String path : excludedPaths) {
+            if (!StringUtils.isEmpty(path) && url.equalsIgnoreCase(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
